A flop's board can only be read or written one card at a time, through three separate getters and setters. Code that already holds the dealt cards together, or that works with a card slot chosen at run time (such as a card picker for the first, second or third slot), has to spell out all three calls or branch on the slot itself. The flop should also accept and hand back its board as one ordered group, and offer access by position 1 to 3. A wrong card count or an out-of-range position should fail clearly instead of being silently accepted.

Today the flop holds its board in three separate fields, `boardCard1`, `boardCard2` and `boardCard3`. Each field has its own getter and setter, and the six-argument constructor takes the three cards as separate parameters. Nothing in the class treats the board as a unit. Every caller that fills or reads a flop's board makes three nearly identical calls. The program already works this way in several places: a test builds a flop by calling `setBoardCard1`, `setBoardCard2` and `setBoardCard3` with `PreflopCard.from("9d")`, `"5h"` and `"Ac"`, and the service that stores lines concatenates a key from the three getters in turn.

That works while the slot is fixed in the source. It becomes awkward once the slot is a value. A settings screen that lets the user pick "the second flop card" has to turn that choice into a call to one specific setter, so it needs its own switch. That switch lives outside the flop and gets repeated wherever the slot number appears. The same goes for a caller that deals three cards into a list and then has to unpack them by hand. The flop is the natural owner of the mapping from position to field, because it alone knows it has exactly three slots and what order they are in.

I want two small additions that rest on that knowledge. The first is group access: a getter that returns the board as an ordered list, a setter that takes such a list, and a matching constructor overload. The second is positional access by slot number, which reads or writes one card by its position 1, 2 or 3. I am using 1-based positions because the existing field and method names are 1-based. A caller asking for card 2 should get what `getBoardCard2` returns, not what `getBoardCard3` returns.

I keep the three fields and their accessors exactly as they are. The string form, the stored key and every existing caller depend on them, and replacing them with an array would change nothing callers can observe while risking the default empty cards. The existing comment says each field starts as `new PreflopCard()` so that the completeness check can call `isComplete` without a null check. With three fields kept, those defaults stay untouched. The new methods just read and write the same three fields.

The board size needs a name, because both the list setter and the position checks compare against it. I add a public constant for the number of flop cards, set to 3. Callers can size their own lists from it, and the error messages can quote it instead of a bare number.

For the list getter I return an unmodifiable list built from the three fields at the time of the call. I considered returning a live view, but that would invite callers to think that changing the list changes the flop. With `Arrays.asList` wrapped in `Collections.unmodifiableList`, an attempt to modify it fails immediately rather than silently doing nothing to the board. The list is a snapshot: a later `setBoardCard1` does not show up in a list obtained earlier. The comment on the method says so.

The list setter must reject a list of the wrong length. It can either throw or accept the first three cards and ignore the rest. Ignoring extra cards would hide a bug where a caller passes a turn-inclusive board, and a short list would leave stale cards in the trailing slots. So it throws `IllegalArgumentException` when the list is null or its size differs from the constant. The message names the expected count and the count it got, or "none" for a null list. A null list is an argument error here rather than a stock null guard: "no board" is not a valid board for this setter, and the message says why.

Null elements inside a correctly sized list are a different matter. The single-card setters accept null today, and the field comment explicitly allows for a setter supplying null. Rejecting nulls only in the list setter would make the two routes disagree. So the list setter copies elements as they are, and I extend the comment so it also names the list and positional forms as ways null can arrive.

Positional access is a switch over 1, 2 and 3 that returns or assigns the matching field. Any other value throws `IllegalArgumentException`. Both the getter and the setter build that exception through one private helper, so the wording stays identical. For position 0 the message reads "Board card position must be between 1 and 3, got 0". The bound comes from the constant, so the text follows it.

The new constructor takes id, line id, the card list and the finished flag, mirroring the existing one minus the three separate cards. It assigns the scalar fields and then delegates to the list setter, so the length check lives in one place. Like the six-argument form, it leaves the action unset, and its comment says the action still comes through `setAction`. The two constructors cannot be confused: one takes four arguments and the other six, so even `new LineFlop(null, null, null, false)` resolves to the new one and fails with the size message. That is the intended outcome for a null board.

Two examples. With the test's board, calling the list setter with the cards for 9d, 5h and Ac leaves `getBoardCard2()` and `getBoardCard(2)` both returning the 5h card, and `getBoardCards()` returns a three-element list in the order 9d, 5h, Ac. Today the same state takes three setter calls, and there is no way to ask for slot 2 by number. A two-card list currently has no entry point at all. Under the new lines it throws with "A flop needs exactly 3 board cards, got 2", and all three fields keep their previous cards, because the check runs before any assignment.

Nothing existing changes behaviour. The three single-card accessors, both existing constructors, `toString`, `isFinished` and `getAdditionalPotSize` keep their bodies. A freshly constructed empty flop still holds three empty cards, so `getBoardCards()` on it returns three non-null cards and `getBoardCard(1)` returns the first of them. The only new failure modes are in the new methods themselves.

A test should pin down several things. Round-tripping a three-card list through the setter and getter keeps the order. `getBoardCard(i)` agrees with the named getter for i from 1 to 3, and `setBoardCard(i, card)` is visible through the named getter. Positions 0 and 4 throw with the position message, and lists of length 2 and 4 throw with the size message. A failed list set leaves the previous board intact. Modifying the returned list throws `UnsupportedOperationException`. The four-argument constructor should produce a flop whose named getters match the list it was given and whose action is still null.

The imports grow by `Arrays`, `Collections` and `List` from `java.util`, all standard library. No other file has to change: the store key, the existing test and the settings screen keep using the single-card accessors, and they can move to the grouped or positional forms later if they want.

@@ -7,6 +7,9 @@
 import com.calnenia.preflopplus.card.PreflopCard;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a holder class for flop info
@@ -15,6 +18,12 @@
     //===========================================================================
     // FIELDS
     //===========================================================================
+    /**
+     * Number of cards dealt on the flop; positions passed to the positional accessors run from 1
+     * to this value.
+     */
+    public static final int BOARD_SIZE = 3;
+
     private Long id;
     /**
      * Set by Line.setFlop from the owning line's id.
@@ -27,7 +36,8 @@
 
     /**
      * Each board card starts as an empty card, so the completeness check in Line can call
-     * isComplete without a null check, unless a constructor or setter supplies null.
+     * isComplete without a null check, unless a constructor or setter (single, positional or list
+     * form) supplies null.
      */
     private PreflopCard boardCard1 = new PreflopCard();
     private PreflopCard boardCard2 = new PreflopCard();
@@ -43,6 +53,17 @@
     // CONSTRUCTOR
     //===========================================================================
     public LineFlop() {
+    }
+
+    /**
+     * Takes the board as a list of exactly BOARD_SIZE cards in board order, for callers that
+     * already hold the dealt cards together; the action is still supplied through setAction.
+     */
+    public LineFlop(Long id, Long lineId, List<PreflopCard> boardCards, boolean finished) {
+        this.finished = finished;
+        this.id = id;
+        this.lineId = lineId;
+        setBoardCards(boardCards);
     }
 
     /**
@@ -109,6 +130,43 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Returns the board card at the given position, counted from 1 as in getBoardCard1 to
+     * getBoardCard3.
+     */
+    public PreflopCard getBoardCard(int position) {
+        switch (position) {
+            case 1:
+                return boardCard1;
+            case 2:
+                return boardCard2;
+            case 3:
+                return boardCard3;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the board card at the given position, counted from 1 as in setBoardCard1 to
+     * setBoardCard3.
+     */
+    public void setBoardCard(int position, PreflopCard boardCard) {
+        switch (position) {
+            case 1:
+                this.boardCard1 = boardCard;
+                break;
+            case 2:
+                this.boardCard2 = boardCard;
+                break;
+            case 3:
+                this.boardCard3 = boardCard;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public PreflopCard getBoardCard1() {
         return boardCard1;
     }
@@ -134,10 +192,40 @@
     }
 
     /**
+     * Returns the three board cards in board order. The list is a read-only snapshot; changing
+     * the board goes through the setters.
+     */
+    public List<PreflopCard> getBoardCards() {
+        return Collections.unmodifiableList(Arrays.asList(boardCard1, boardCard2, boardCard3));
+    }
+
+    /**
+     * Replaces all three board cards from a list in board order. The list must hold exactly
+     * BOARD_SIZE cards; otherwise the board is left as it was.
+     */
+    public void setBoardCards(List<PreflopCard> boardCards) {
+        if (boardCards == null || boardCards.size() != BOARD_SIZE) {
+            throw new IllegalArgumentException("A flop needs exactly " + BOARD_SIZE
+                    + " board cards, got " + (boardCards == null ? "none" : boardCards.size()));
+        }
+        this.boardCard1 = boardCards.get(0);
+        this.boardCard2 = boardCards.get(1);
+        this.boardCard3 = boardCards.get(2);
+    }
+
+    /**
      * The pot this flop's action added, as summed by LineAction; Line adds it to the starting pot
      * to get the flop pot.
      */
     public BigDecimal getAdditionalPotSize() {
         return action.getAdditionalPot();
     }
+
+    //===========================================================================
+    // PRIVATE
+    //===========================================================================
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Board card position must be between 1 and "
+                + BOARD_SIZE + ", got " + position);
+    }
 }
